The card adapter's getView builds the city description text inline, mixed in with view lookups and the plate row wiring. That makes the method long and hard to follow, and the text rules (null lists skipped, two spaces between weekday and status, trailing newline trimmed) can only be checked by inflating a whole card. The formatting should be separated from view binding and testable on its own, with the card text unchanged.

Today getView does three jobs in one block. It binds the city name, it assembles the description text, and it rebuilds the plate rows with their click handlers. The description part is a self-contained loop over model.getDescription() and model.getWeekNumberList(). It appends each line followed by '\n', appends each week as week, two spaces, status and '\n', then trims the result before handing it to the description TextView. None of this needs a View or a Context. It only reads the model. Because it sits inside getView, exercising it means inflating the item layout, and a reader has to skip over it to see how the card is bound.

I want to move the text assembly into its own static method that takes the XianXingModel and returns the finished, trimmed String. getView then becomes a single setText call with that result. The method should be static because it touches no adapter state. It should be package-private rather than private so that a plain unit test in the same package can call it without an Android view hierarchy. I am not pulling out the plate rows in the same step. They depend on getContext(), on the LinearLayout from the recycled view and on the Activity cast for startActivityForResult, so they are tied to the adapter anyway. Splitting them out would mostly move lines around without making anything testable. The description formatting is the piece that is pure logic.

Behaviour must not change. Both null checks stay, so a model with neither list yields an empty string. The trim stays on the joined text, which removes the final newline and also any leading or trailing whitespace of the first and last line, just as now. The comment with the worked example belongs with the new method, so it moves into that method's Javadoc instead of staying in getView where it would describe nothing. The one caller, XianXingActivity, only constructs the adapter with itself, a layout id and the list. Nothing it relies on changes.

Take lines "A","B" and one week "Mon" with status "1 and 6". The builder holds "A\nB\nMon  1 and 6\n", and after trimming the TextView receives "A\nB\nMon  1 and 6". That is the same before and after the move, since the loop body is identical. A model whose description is null and whose week list is empty gives "" in both versions.

A test should pin down exactly these cases. The first is the mixed example with both lists. Then a model with null description and null week list returning the empty string. Then one with only weeks, to confirm the two-space separator and that no leading newline appears. A week whose status is null should render as "Mon  null", because StringBuilder.append turns null into that text today, and the test can record it so any later change there is deliberate.

@@ -45,20 +45,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         XianXingModel model = getItem(position);
         ((TextView) view.findViewById(R.id.cityName)).setText(model.getCityName());
-        // Null lists are skipped. Example: lines "A","B" and a week "Mon" with status "1 and 6"
-        // give "A\nB\nMon  1 and 6" once the trailing newline is trimmed.
-        StringBuilder text = new StringBuilder();
-        if (model.getDescription() != null) {
-            for (String line : model.getDescription()) {
-                text.append(line).append('\n');
-            }
-        }
-        if (model.getWeekNumberList() != null) {
-            for (XianXing_WeekModel week : model.getWeekNumberList()) {
-                text.append(week.getWeek()).append("  ").append(week.getStatus()).append('\n');
-            }
-        }
-        ((TextView) view.findViewById(R.id.description)).setText(text.toString().trim());
+        ((TextView) view.findViewById(R.id.description)).setText(buildDescription(model));
         // One row per plate; tapping it opens the plate's edit screen (delete), which answers 1001 on success.
         LinearLayout rows = view.findViewById(R.id.plate);
         // Clears the rows left from the recycled card's previous city; without this, plates would
@@ -83,4 +70,24 @@
         }
         return view;
     }
+
+    /**
+     * Joins the description lines and each weekday's status into one text block. Null lists are
+     * skipped. Example: lines "A","B" and a week "Mon" with status "1 and 6" give
+     * "A\nB\nMon  1 and 6" once the trailing newline is trimmed.
+     */
+    static String buildDescription(XianXingModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getDescription() != null) {
+            for (String line : model.getDescription()) {
+                text.append(line).append('\n');
+            }
+        }
+        if (model.getWeekNumberList() != null) {
+            for (XianXing_WeekModel week : model.getWeekNumberList()) {
+                text.append(week.getWeek()).append("  ").append(week.getStatus()).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
 }
